When the device write that stores a freshly granted authorization fails, the magic device screen just closes its progress dialog, exactly as it does on success. The user believes the device is authorized when it is not. Tell the user that saving failed, and let them either send the same authorization again or give up, without going back through the authorization screen. Successful saves should look as they do now.

AuthTask sends the ticket, the family id and the user id to the device in one blocking dnaControl call, and onPostExecute receives the result. All it does with that result is pass it to super and dismiss the progress dialog. A null result, a rejected write and a successful write therefore look identical on screen. The ticket itself lives only in params[0] inside doInBackground, so by the time the outcome is known the task has nothing left to send again.

I want the failure to surface where the outcome is first known, which is onPostExecute. A plain message would fix the silence but leave the user holding a ticket that has already been granted and then lost. Making them authorize again is a poor answer to what may be a brief connection problem. So I keep the ticket in a field of the task and offer a dialog with a retry and a cancel button. Retrying has to create a new AuthTask, because an AsyncTask instance can be executed only once. An automatic retry loop is the other option, but it would hold the progress dialog open for an unpredictable time against a device that may simply be offline, so I leave that choice to the user.

Take the ticket "abc". If dnaControl returns null, today the progress dialog closes and nothing else happens. With the change the progress dialog closes, the failure dialog appears, and pressing retry runs a fresh task with "abc" again. A non-null result whose succeed() is false goes the same way. If succeed() is true, the condition is false and only the progress dialog closes, as now. A retry that fails ends in the same onPostExecute and offers the choice again, so the user can repeat it or stop with cancel, which sends nothing.

The awkward case is timing. The write may finish after the user has left the screen, and showing a dialog on a destroyed activity throws. mGetA1InfoTimer is null once the activity has paused, so I require it to be non-null before showing anything. The cost is that a failure arriving while the screen is paused stays silent, as it is today; I accept that over a crash. The field write in doInBackground is safe to read in onPostExecute, since AsyncTask guarantees that ordering. The comment above the dnaControl call says the result only leads to closing the dialog, so it has to be reworded too.

A test should pin down that null and unsuccessful results both show the failure dialog, that a successful one does not, that retry sends the identical ticket, and that cancel sends nothing. It should also finish a failing write after a pause and expect no dialog. VirtualDeviceTest opens this screen and checks that it is the current one; that probably never reaches a ticket write, so it should be unaffected. The new texts are written in Chinese directly in the code, which leaves them untranslated for other languages; moving them to string resources can follow separately.

@@ -9,6 +9,8 @@
  */
 package cn.com.broadlink.econtrol.plus.activity.vartual;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -154,6 +156,9 @@
 
     private class AuthTask extends AsyncTask<String, Void, BLBaseResult>{
 
+        /** The ticket being written, kept so that a failed write can be sent again. */
+        private String mAuthTicket;
+
         BLProgressDialog progressDialog;
 
         @Override
@@ -176,7 +181,8 @@
 
             // 设备参数
             BLStdData.Value controlValueInfo = new BLStdData.Value<>();
-            controlValueInfo.setVal(params[0]);
+            mAuthTicket = params[0];
+            controlValueInfo.setVal(mAuthTicket);
 
             BLStdData.Value familyid = new BLStdData.Value<>();
             // Reads the family from a static field on HomePageActivity, so a family must already
@@ -200,7 +206,7 @@
             controlParam.getVals().add(pwrValListUserid);
 
             // Blocking SDK call on the background thread; its result only reaches onPostExecute,
-            // which closes the dialog.
+            // which closes the dialog and offers a retry if the write failed.
             return BLLet.Controller.dnaControl(mBlDeviceInfo.getDid(), null, controlParam);
         }
 
@@ -208,6 +214,25 @@
         protected void onPostExecute(BLBaseResult blBaseResult) {
             super.onPostExecute(blBaseResult);
             progressDialog.dismiss();
+            // mGetA1InfoTimer is null once the activity has paused; it may even be destroyed by
+            // then, so no dialog is shown.
+            if((blBaseResult == null || !blBaseResult.succeed()) && mGetA1InfoTimer != null){
+                showRetryDialog();
+            }
+        }
+
+        private void showRetryDialog(){
+            new AlertDialog.Builder(MagicActivity.this)
+                    .setMessage("授权信息保存失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A task instance can run only once, so the retry needs a new one.
+                            new AuthTask().execute(mAuthTicket);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
